The steps a feature contributes, whether modules that run after every iteration or updaters and group updaters that run before the first, take effect strictly in the sequence in which they were added. A feature whose step must come before or after that of another can only get this by being loaded at the right moment, which is fragile. Let a feature say where its step belongs relative to the others in the same group, however late it is added. Steps added as today must keep running in the sequence they were added.

Each of addModule, addUpdater and addGroupUpdater does nothing but append to its list. The layouter goes through those lists by index and executes each entry, so the position in the list is the position in the run. Position therefore depends only on who called first, and a feature has no means of saying that its step prepares something for another step or has to correct what another step did.

That matters because these steps work on shared state: each one is executed with the same state and info. A module that holds groups in place, for example, probably wants to act after modules that push nodes around, and today that holds only if its feature happens to be loaded last. The need is for a feature to state the place itself, independent of load sequence.

I give each of the three methods an overload that takes an int order, and keep the one-argument forms as calls to it with DEFAULT_ORDER, which is 0. Lower orders run earlier, so a negative value means before the ordinary steps and a positive one after them. Where two steps share an order, the one added first stays first. I leave handlers, observers and parameters alone: they listen or carry values, and nothing in their role asks for a sequence.

A simpler idea is a method that puts a step at the front of the list. It only covers one end, though, and two features that both use it would end up in reverse sequence, which is the same dependence on load moment again. Asking LayoutStep for its own order would be another way, but it would touch every implementation, and the place belongs to the feature that composes the run rather than to the step. Sorting once before the run would need the layouter to take part. Inserting at the right index keeps the lists in running sequence at all times, so the code that reads them by index needs no change.

The lists hold bare steps, and the layouter casts their entries to LayoutStep, so I cannot wrap entries together with their order. Instead each of the three lists gets a private companion list with the orders, filled in the same helper and at the same index. The two stay aligned as long as everything is added through these methods. The step lists are package-private, so it still has to be checked that no class in the package adds to them directly; features go through the add methods.

Take modules A, B and C, added in that sequence, where C should run first. Under the present lines the list is A, B, C and there is no argument that could say otherwise. With C added at order -10, the helper starts at index 2, sees 0 greater than -10 twice, and inserts at index 0, giving C, A, B. If instead A is added at 10 and B and C at the default, B moves in front of A, and C then passes A but stops behind B, since 0 is not greater than 0. The result is B, C, A.

That strict comparison is what protects existing callers. When every step has the default order, the loop stops at once and the step lands at the end, exactly where a plain append puts it. Comparing the ints directly, not by subtracting them, also keeps Integer.MIN_VALUE and Integer.MAX_VALUE usable as extremes without overflow. An order counts only within its own list: a low order on a group updater does not move it ahead of plain updaters, and the class comment says so.

A test should pin down that one-argument calls keep their sequence, that a negative order goes ahead of steps already there, that a positive one stays behind default steps added later, and that equal non-default orders keep the sequence of adding. It should run these for all three kinds of step, because each pairs its own list with its own orders and a mix-up between them is the likeliest slip.

@@ -7,8 +7,13 @@
  * Collects what the features of a run add: modules run after every iteration, updaters run once
  * before the first (group updaters only on grouped graphs), handlers hear the start and the end
  * of the run, observers hear every node move, and parameters give values to their models.
+ * Modules, updaters and group updaters each run by ascending order among their own kind; those
+ * of the same order run in the sequence they were added.
  */
 public class LayoutBuilder {
+    /** The order of modules and updaters that are added without one. */
+    public static final int DEFAULT_ORDER = 0;
+
     private final ForceLayouter layouter;
     private final List features = new ArrayList();
     final List modules = new ArrayList();
@@ -17,6 +22,10 @@
     final List handlers = new ArrayList();
     final List observers = new ArrayList();
     final List parameters = new ArrayList();
+    /** The orders of the modules and updaters, index by index as in their own lists. */
+    private final List moduleOrders = new ArrayList();
+    private final List updaterOrders = new ArrayList();
+    private final List groupUpdaterOrders = new ArrayList();
     private boolean gravityEnabled = true;
 
     LayoutBuilder(ForceLayouter layouter) {
@@ -60,15 +69,30 @@
     }
 
     public void addModule(LayoutStep module) {
-        modules.add(module);
+        addModule(module, DEFAULT_ORDER);
+    }
+
+    /** Adds a module that runs after those of a lower order and before those of a higher one. */
+    public void addModule(LayoutStep module, int order) {
+        insert(modules, moduleOrders, module, order);
     }
 
     public void addUpdater(LayoutStep updater) {
-        updaters.add(updater);
+        addUpdater(updater, DEFAULT_ORDER);
+    }
+
+    /** Adds an updater that runs after those of a lower order and before those of a higher one. */
+    public void addUpdater(LayoutStep updater, int order) {
+        insert(updaters, updaterOrders, updater, order);
     }
 
     public void addGroupUpdater(LayoutStep updater) {
-        groupUpdaters.add(updater);
+        addGroupUpdater(updater, DEFAULT_ORDER);
+    }
+
+    /** Like {@link #addUpdater(LayoutStep, int)}, but placed among the group updaters only. */
+    public void addGroupUpdater(LayoutStep updater, int order) {
+        insert(groupUpdaters, groupUpdaterOrders, updater, order);
     }
 
     public void addHandler(LayoutListener handler) {
@@ -82,4 +106,14 @@
     public void addParameter(ModelParameter parameter) {
         parameters.add(parameter);
     }
+
+    /** Puts the step behind all steps of the same or a lower order, and its order alongside. */
+    private static void insert(List steps, List orders, LayoutStep step, int order) {
+        int index = orders.size();
+        while (index > 0 && ((Integer) orders.get(index - 1)).intValue() > order) {
+            index--;
+        }
+        steps.add(index, step);
+        orders.add(index, Integer.valueOf(order));
+    }
 }
